In the shrink condition dialog, values can be toggled only one tap at a time, so picking a run of neighbouring values costs a tap each. Let the user long-press a value and drag to give every value from there to the finger, in reading order, the pressed value's new state. Values the finger backs away from should return to what they were. A short vibration should mark the start. Plain taps, scrolling, confirm, clear and invert must keep working. Scrolling the grid by itself during a drag is not needed.

The grid has one way to change a single value: the item click listener flips `bean.isSelected` at the clicked position and calls `notifyItemChanged`. Invert flips everything and clear unselects everything. Nothing sits between one value and all of them, and that is the gap.

Take a condition with values 1 to 12, none selected, where the user wants 4 to 9. Under the present lines that is six separate taps on indices 3 to 8. Starting from invert is no better, since the other six values then have to be tapped off again. The values are laid out three to a row in order, so a contiguous run is a natural thing to want to mark in one movement.

I want a gesture that cannot be confused with the two the grid already has. A plain drag belongs to the `RecyclerView` for scrolling and a tap belongs to the click listener, so the run selection starts with a long press. From then on the movement is mine until the finger lifts. With the same twelve values, pressing 4 turns index 3 on, and dragging to 9 turns on indices 3 to 8 in one stroke.

There are two ways to treat the cells under the finger. One is to flip each cell as it is entered, which is short to write but fragile: a fast drag skips cells between two move events, and wandering back over a cell flips it again. The other is to treat the gesture as a range from the pressed cell to the current one. I choose the range, because its result depends only on where the finger is and not on the path it took.

The range runs in reading order, by list index. Dragging straight down one row from index 1 reaches index 4 and covers indices 1, 2, 3 and 4, not just the two cells in that column. For ordered values that is what a run means, and a rectangular block would pick values with holes between them.

All cells in the range get one state: the opposite of what the pressed cell had. So pressing an unselected value selects a run, and pressing a selected one clears a run. To let the user shrink an overshoot, I record every entry's selection at the press. Suppose values 1 to 6 with only 5 selected, pressed at 2 and dragged to 6: 2 to 6 are all on. Backing up to 3 leaves 2 and 3 on, turns 4 and 6 off, and keeps 5 on, because 5 was on before the press.

For each move I only need to look at the span covering the anchor, the previous position and the new position. That contains both the old and the new range, so every cell that has to change is visited. Within it, only beans whose state really differs are written and refreshed with `notifyItemChanged`, so a move does not redraw the whole grid the way clear does.

The gesture hooks in through an item touch listener on the `RecyclerView`, with a `GestureDetector` to recognise the long press. Wiring it through the adapter's own callbacks would give me the press but not the movement afterwards. Once a run is active the listener claims the events, so the grid stops scrolling and the cell underneath receives a cancel instead of a click. That matters for a long press released without moving: the cell has been flipped at the press, and a click on release would flip it straight back.

Scrolling needs one more guard. Moving past the touch slop normally cancels the detector's long press, but a drag that follows quickly after a tap can be taken as part of a double tap, and then the long press may still fire. I therefore refuse to start a run unless the scroll state is idle. I also ask the parent not to intercept during a run, in case the layout puts the grid inside something that scrolls.

Some positions have no cell: the divider gaps, the empty end of the last row, or anywhere outside the grid. There the lookup returns `NO_POSITION`, and I simply keep the range as it was. A press in a gap starts nothing. A cancelled touch ends the run and keeps what is marked, which I find less surprising than discarding it. The grid does not scroll by itself, so a run covers what fits on screen; a longer one takes a second stroke.

Clear and invert can be reached with a second finger while a run is still held. Left alone, the next move would restore cells from the recording taken at the press and partly undo the clear. So both end the running gesture before they touch `temporaryList`, and later movement of the first finger does nothing. The comment in `clearAllSelected` about what is touched below has to say so too.

`initRv` can run more than once on the same view, since the dialog can be given a new bean while it is alive. A touch listener, unlike an adapter, is not replaced by setting another, so two would flip cells against each other. I keep a reference to the current listener and detach it before attaching the next one.

The listener works on the `list` handed to `initRv`, the same one the click listener indexes, so taps and runs change the same beans. These are the working copies, so the bean itself still changes only on confirm. The dialog is opened through `newInstance` and `show`, and neither changes, so callers have nothing to adapt.

A UI test should pin the range first: press index 3, move to 8, expect 3 to 8 on; move back to 6, expect 7 and 8 restored. It should include a cell that is selected beforehand, a run started on a selected value, and a long press released in place that flips exactly once. Further cases are a plain tap, a vertical drag that still scrolls, a clear during a held run, and a second bean in the same dialog, where one press must still flip one cell once.

@@ -3,7 +3,8 @@
  * copies and writing them back only on confirm. setupDialog reads the arguments through getData,
  * dismisses when no bean arrives, inflates the binding and hands it to setView. setView rebuilds
  * temporaryList from the bean's allList and wires the grid, the confirm and clear callbacks and
- * invert-select. Confirm replaces the bean's allList, posts the bean on the default EventBus and
+ * invert-select. A tap toggles one cell, a long press and drag sets a run of cells. Confirm
+ * replaces the bean's allList, posts the bean on the default EventBus and
  * dismisses. updateData reuses a live instance with a new bean. onCreate sets the dialog style,
  * and the other lifecycle overrides only log.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,18 +57,27 @@
     private var lottoShrinkConditionBean: LottoShrinkConditionBean? = null
 
     /**
-     * Working copies shown by the grid; each entry is the same object the adapter and click
-     * handler mutate.
+     * Working copies shown by the grid; each entry is the same object the adapter, the click
+     * handler and the sweep listener work on.
      */
     private var temporaryList = mutableListOf<ValueWithIsSelectedBean>()
+
+    /**
+     * The listener now attached to the grid, kept so that initRv can detach it before adding
+     * another.
+     */
+    private var sweepListener: SweepSelectListener? = null
 
 
     /**重置*/
     private fun clearAllSelected(binding: DialogShrinkConditionBinding?) {
-        // Returns when no bean is set, although only temporaryList is touched below.
+        // Returns when no bean is set, although only temporaryList and a running sweep are
+        // touched below.
         if (lottoShrinkConditionBean == null) {
             return
         }
+        // A sweep still held by another finger would bring old selections back.
+        sweepListener?.stop()
         // On an empty list the range 0..-1 is empty, so nothing runs.
         for (index in 0..temporaryList.lastIndex) {
             val valueWithIsSelectedBean = temporaryList[index]
@@ -94,9 +107,108 @@
             bean.isSelected = !bean.isSelected
             adapter.notifyItemChanged(position)
         }
+        // Touch listeners add up, so the one from an earlier call has to go first.
+        sweepListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        sweepListener = SweepSelectListener(recyclerView, list).also { recyclerView.addOnItemTouchListener(it) }
         // Three columns: for example 10 values give four rows, the last with one cell.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = shrinkConditionOneValueListAdapter
+    }
+
+    /**
+     * A long press flips a cell; dragging on gives every cell from there to the finger, in list
+     * order, the same state. Cells the finger backs away from regain their state from the press.
+     */
+    private class SweepSelectListener(
+        private val recyclerView: RecyclerView,
+        private val list: List<ValueWithIsSelectedBean>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Selection of every entry at the press; null while no sweep is running.
+         */
+        private var before: BooleanArray? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            detector.onTouchEvent(e)
+            if (before == null) {
+                return false
+            }
+            track(e)
+            // Claiming the event also keeps the release from clicking the pressed cell.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            track(e)
+        }
+
+        fun stop() {
+            before = null
+        }
+
+        private fun begin(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            before = BooleanArray(list.size) { list[it].isSelected }
+            anchor = position
+            last = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (before == null) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (position != RecyclerView.NO_POSITION && position != last) {
+                        sweepTo(position)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun sweepTo(position: Int) {
+            val before = this.before ?: return
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            // Reaching to last as well covers the cells the finger has just left.
+            for (index in minOf(swept.first, last)..maxOf(swept.last, last)) {
+                val selected = if (index in swept) !before[anchor] else before[index]
+                val bean = list[index]
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected
+                    recyclerView.adapter?.notifyItemChanged(index)
+                }
+            }
+            last = position
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
     }
 
     private fun setView(binding: DialogShrinkConditionBinding?) {
@@ -141,6 +253,8 @@
                     if (it == null) {
                         return@let
                     }
+                    // As in clearAllSelected, a held sweep must not undo the result.
+                    sweepListener?.stop()
                     for (i in 0..temporaryList.lastIndex) {
                         val numsBean = temporaryList[i]
                         numsBean.isSelected = !numsBean.isSelected
